When a request fails in the bulk reimbursement flow, the analytics error event looks nearly the same every time: a fixed error type and a message that is often the generic text. We cannot tell which step failed, whether the server refused the request, the connection dropped or it timed out, or which server error lacks a translation.

Make each error event carry enough to separate these cases. Free text from the server or from exceptions must not be added to the event. What the user sees and the two values already reported must stay the same.

The method to look at is showRequestError. It closes the loading dialog, lets ErrorHelper show the response, then builds a map and sends it under the action name "error". The map gets two entries. The errorType entry is the constant "expense or transaction error", so it never varies. The errorMessage entry starts as the something_went_wrong text and is only swapped for another string when the response gives a non-blank name and the lookup returns a resource id above zero.

That leaves a lot of failures looking identical. The method receives a throwable, marked @NonNull, and the event takes nothing from it. A timeout, a lost connection and a server refusal with an untranslated name can all arrive in the reports as the same pair of values. The information is already in the method's hands; it just never reaches the event.

The step is missing too. This is the base class of the four step screens, and the event says nothing about which of them sent it. Step 4 calls showRequestError when a request fails, and any other step is free to do so, so the event should say where it came from without each subclass having to pass something extra. The simple name of the runtime class does that. It also matches the tags the steps use when they open one another, such as "BulkReimbursementStep2Fragment", so the value is easy to recognise.

For the failure itself I want two entries, because one is not enough. A small fixed set of kinds is good for grouping: server, timeout, connection and other. The class name of the innermost cause is good for looking closer, especially when the kind is other. If I only sent the class name, every report would need its own table to fold many exception types together. If I only sent the kind, everything unexpected would collapse into other and we would be back to guessing.

The order of the checks matters. A non-null response means the server answered, so I treat that as the server kind before looking at any exception. Without a response I walk the chain of causes from the outside in and take the first type I recognise. SocketTimeoutException means timeout. SocketException and UnknownHostException mean connection, and since ConnectException and NoRouteToHostException both extend SocketException they need no mention of their own. SocketTimeoutException does not extend SocketException, so the two tests cannot shadow each other.

Walking the chain is necessary because network libraries tend to wrap the original exception. A test on the outer throwable alone would miss most of what I care about. I could write the loop over getCause by hand, but then I would have to handle a chain that points back at itself. The commons-lang3 library is already used here for StringUtils, and its ExceptionUtils.getThrowableList gives the chain as a list, stops on a cycle and returns an empty list for null.

That last point is useful for compatibility. The throwable parameter is annotated @NonNull, but nothing in the body reads it today, so a caller that passes null gets away with it. With an empty list the kind falls through to other and the cause is reported as "none", so such a call still completes. It also keeps null out of the map, which matters because ConcurrentHashMap rejects null values.

Take an IOException that wraps a SocketTimeoutException, raised in step 4 with a null response. Today the event holds the fixed errorType and, assuming the helper finds no name in a null response, the generic errorMessage. Afterwards it holds those same two values plus errorStep "BulkReimbursementStep4Fragment", errorKind "timeout" and errorCause "java.net.SocketTimeoutException".

Now take a response whose error name is "limit_exceeded", where the app has no string of that name. The resource id is not above zero, so errorMessage stays generic and the name is lost. That is the very case someone would want to find, because it means a translation is missing. Afterwards the event also carries errorKind "server" and errorName "limit_exceeded". When the name does resolve, errorName is sent as well, which gives reports a key that does not depend on the language the phone is set to.

I do not want to copy whatever the server returns, though. The value comes from a method called getResponseErrorMessage, so it could well be a sentence in some cases, and a sentence in a payment flow can mention a person or an account. So errorName only takes values shaped like a resource name: a letter first, then letters, digits or underscores, 80 characters at most. Anything else is reported as "unnamed". A value such as "Amount too high for J4" contains spaces and is therefore replaced. For the same reason I send the class name of the cause and never its message, which can hold addresses or request details.

If the response gives a blank name or none, errorName is left out altogether. I prefer that to an empty string, because an absent entry says plainly that the server gave no name, while "unnamed" says it gave something we chose not to repeat. Placing this inside the existing isNotBlank branch gives that result with no second check.

I considered making errorType itself more specific, since that is where a reader would first look. I leave it alone because existing reports probably filter on its present value, and the same goes for errorMessage. New entries beside the old ones cannot break such a filter. The signature of showRequestError also stays as it is, so the call in step 4 compiles and behaves as before apart from the richer event. The helpers are private and static, so no subclass is affected by them.

One thing I still have to check is whether the request library used by the steps has its own exception types for timeouts that carry no java.net cause. Those would land in other. That is acceptable for now because errorCause names the type, so such a group would show itself in the data, and adding it to the kind check afterwards is a small step. The kind values should be treated as fixed once reports use them, and I note that beside the constants.

A test should cover the kinds first: a wrapped SocketTimeoutException with no response gives timeout, a ConnectException or UnknownHostException gives connection, a plain IllegalStateException gives other, and any of them together with a response gives server. For names it should cover an identifier, a sentence and a blank value, expecting the name, "unnamed" and no entry. It should also pin errorType and errorMessage to their present values in each case, and confirm that a null throwable yields "none" and not an exception.

@@ -2,7 +2,8 @@
  * Shared base for the bulk reimbursement screens. onAttach stores the host activity as the
  * listener that subclasses use to share flow state, and onCreate retains the instance across
  * configuration changes. showRequestError closes the loading dialog, shows the server error and
- * logs an analytics error event; openFragmentByTag swaps screens in the main container, reusing
+ * logs an analytics error event that tells the step, the kind of failure and its cause;
+ * openFragmentByTag swaps screens in the main container, reusing
  * one already registered under the tag.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment.bulkreimbursement;
@@ -26,18 +27,50 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.ErrorHelper;
 import com.zaldatix.mobile.ZaldatixBank.tools.ViewTools;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class BaseBulkReimbursementFragment extends BaseFragment
 {
+    // Values of the errorKind entry in the analytics error event. Reports group by them, so they
+    // should not change once in use.
+    private static final String KIND_SERVER = "server";
+    private static final String KIND_TIMEOUT = "timeout";
+    private static final String KIND_CONNECTION = "connection";
+    private static final String KIND_OTHER = "other";
+
+    // Reported as errorCause when there is no throwable to name.
+    private static final String NO_CAUSE = "none";
+
+    // Reported as errorName when the server sent something that is not shaped like a name.
+    private static final String UNNAMED_ERROR = "unnamed";
+
+    // Shape of an error name that is safe to report; a sentence from the server does not match.
+    private static final Pattern ERROR_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,79}");
+
     /**
      * Host activity, assigned in onAttach; null before the fragment is attached.
      */
     protected BulkReimbursementListener listener;
 
+    /**
+     * Closes the loading dialog, shows the error to the user and logs it to analytics.
+     * <p>
+     * Besides errorType and errorMessage the event holds errorStep (the screen), errorKind (one of
+     * the KIND values), errorCause (class name of the innermost cause) and, when the server names
+     * the error, errorName. Exception messages are never reported.
+     *
+     * @param throwable failure raised by the request
+     * @param response  answer of the server, or null if there was none
+     */
     public void showRequestError(@NonNull final Throwable throwable, @Nullable final Response response)
     {
         BaseActivity.dismissLoadingDialog();
@@ -45,6 +78,11 @@
         errorHelper.showErrorResponse(getActivity(), response);
         final Map<String, Object> data = new ConcurrentHashMap<>();
         data.put("errorType", "expense or transaction error");
+        // The list runs from the throwable itself to its innermost cause.
+        final List<Throwable> causes = ExceptionUtils.getThrowableList(throwable);
+        data.put("errorStep", getClass().getSimpleName());
+        data.put("errorKind", getFailureKind(causes, response));
+        data.put("errorCause", getInnermostCauseName(causes));
         final String responseError = errorHelper.getResponseErrorMessage(response);
         // The logged message defaults to the generic text and is replaced only when the response
         // carries a non-blank error name that resolves to a string resource id above zero; a name
@@ -52,6 +90,8 @@
         String errorMessage = BaseBulkReimbursementFragment.this.getString(R.string.something_went_wrong);
         if (StringUtils.isNotBlank(responseError))
         {
+            // Reported even without a matching resource, so that missing texts can be found.
+            data.put("errorName", getReportableErrorName(responseError));
             final int resId = ViewTools.getStringResId(getActivity(), responseError);
             if (resId > 0)
             {
@@ -60,6 +100,44 @@
         }
         data.put("errorMessage", errorMessage);
         AnalyticsHelper.getInstance().trackActionWithData("error", data);
+    }
+
+    /**
+     * Sorts a failure into one of the KIND values. A response means that the server answered, so
+     * it takes precedence over whatever the causes say.
+     */
+    private static String getFailureKind(@NonNull final List<Throwable> causes, @Nullable final Response response)
+    {
+        if (response != null)
+        {
+            return KIND_SERVER;
+        }
+        for (final Throwable cause : causes)
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return KIND_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException)
+            {
+                return KIND_CONNECTION;
+            }
+        }
+        return KIND_OTHER;
+    }
+
+    private static String getInnermostCauseName(@NonNull final List<Throwable> causes)
+    {
+        if (causes.isEmpty())
+        {
+            return NO_CAUSE;
+        }
+        return causes.get(causes.size() - 1).getClass().getName();
+    }
+
+    private static String getReportableErrorName(@NonNull final String responseError)
+    {
+        return ERROR_NAME_PATTERN.matcher(responseError).matches() ? responseError : UNNAMED_ERROR;
     }
 
     public void openFragmentByTag(final BaseBulkReimbursementFragment fragment, final String tag)
